The qishu panel has three separate copies of its slot handling: one for the status grid, one for the formation grid, and one for the guide's slot-2 taps. Each repeats the popup placement, the touch conversion and the upgrade request, and they have already drifted apart. An upgrade done during the guide gets no success animation and does not show the cooldown it starts, while the same tap outside the guide does both.

I want one slot-handling path shared by both grids and the guide. Everything else should behave exactly as it does today, including:
- status popups opening below the slot,
- formation popups opening above it,
- the guide still skipping the level and wuxing pre-check.

Three places in this layer answer the same question: what happens when a qishu slot is tapped. The status loop in onClick, the formation loop in onClick and dealQiShuNodeLmtClick each work through the same steps:
- fetch the slot's QiShuData;
- turn the touch into layer-local coordinates with getTouchX minus getX;
- ask getClickType for the tapped area;
- for type 0, fill the detail popup and place it with a long ternary on the slot centre and the popup width;
- for type 1, send request 62 with id + 1.

The layout has the same problem. init and localChangeStatusInfo each rebuild the start point from the background's position plus 25 and 19. Each also repeats the 245 and 72 gaps, and each has two nearly identical loops, one per grid.

The duplicates differ in ways no comment justifies. The status loop returns once a slot is hit, and the formation loop breaks; both end the tap in practice, but a reader has to check that. The bigger difference is in the guide path. dealQiShuNodeLmtClick sends request 62 without resetting Content.isOperateSuccess and never reads it afterwards. During guide step 4, a successful upgrade on slot 2 therefore draws no success effect and does not call showColdView. The cooldown panel stays hidden until the next refresh, although the cooldown is already running. The normal upgrade tap a few lines earlier handles both. The clear-cooldown request has the same split: onClickType and onClick each hold their own copy of the reset, the synReq 47 call and the success check.

My plan is to make the slot grid a single concept. Four small private helpers carry the shared work:
- createSlots builds the hidden placeholder nodes for one grid from a first id, a count and the status flag.
- placeSlot positions a node at a packed index inside a background.
- layoutSlots hides one grid and packs the ids found in allQiShuData.
- dealSlotsClick routes a tap to the first hit slot in one grid.

Under these sit showDetail, which places the popup either below or above the slot centre, and getSlotClickType. requestUpgrade handles the flag reset, the request and the success feedback. clearColdTime owns the cooldown-clear exchange. A handful of named constants replace the scattered numbers: the id ranges 0–6 and 7–10, three columns, the 25/19 offsets and the 245/72 gaps.

I considered a narrower route: copy the success handling into dealQiShuNodeLmtClick and leave the rest alone. That adds a fourth copy of the same block, and the next fix would need it again. A subclass or a per-grid object for the two grids is also overkill. The grids differ only in their first id, their count, their background, their status flag and the popup direction, so plain parameters cover it.

The layout keeps its current results. createSlots adds the status nodes before goodsBg1 is created and added, and the formation nodes after it, so the component order stays as it is. Each placeholder is built with QiShuData((short)id, status, id), with ids 0 to 6 and the true flag for status and 7 to 10 with false for formation, as today. layoutSlots looks up each id as Byte.valueOf((byte)(firstId + i)). That matters because the map is keyed by Byte, and an Integer key would silently miss every entry.

Two examples confirm the packing. With only ids 7 and 9 in the map, zhenfaQishu[0] and zhenfaQishu[2] become visible at packed indices 0 and 1. placeSlot puts them at (57,321) and (302,321): goodsBg1 sits at (32,302), so the start is 57 and 321, and the second slot adds one 245 gap. The old loop produced the same positions. With all seven status ids present, status slot 4 lands at (302,145), as the init comment states. localChangeStatusInfo used to hide both grids before packing either; now it hides and packs one grid, then the other. The end state is identical.

Popup placement is easy to break in a refactor, so I keep the expression shape exactly:
- The left edge goes at node.getX() + node.getWidth()/2.
- If that plus the popup width exceeds the layer width, the popup shifts left by its own width.
- The vertical position starts at the slot centre. Only when the above flag is true does the popup height get subtracted.

onClick passes false for statusQishu and true for zhenfaQishu. The guide path passes false, because it only ever targets status slot 2.

In onClick, the status grid is tried first and a hit returns at once. Only a miss reaches the formation grid, which matches the old return-then-loop order. A hit with null data, or with a click type other than 0 or 1, still consumes the tap and does nothing. If isCanUpgrade fails on a normal tap, the player still sees "主角等级不足或者悟性不足" and no request goes out.

requestUpgrade takes a guided flag, because the two existing request forms are not the same. The normal tap calls Game.synReq with a trailing false after the isCanUpgrade check. The guide calls the two-argument form with no check. I don't know what that trailing argument controls, and the guide has to progress even if the pre-check would refuse, so I keep both call shapes exactly as they are. The only new shared behaviour is the part around the call: reset Content.isOperateSuccess first, and if it comes back true, call setNeedDrawSuccess(true) on the node and showColdView. dealQiShuNodeLmtClick still returns 1 whenever the tapped area matches typeLmt, whether or not the upgrade succeeded. Its guide-step contract with dealGdQishuClick stays the same.

The one behaviour change is intended. During guide step 4, a tap on slot 2's upgrade area used to send request 62 with value 3 and show nothing more. Now, if the reply sets the success flag, slot 2 draws its success effect. If Database.me.coldQishuTime is then in the future, the cooldown panel appears with that target time, just as it does outside the guide. If the two-argument request does not set the flag — which I think is unlikely, since both forms probably share one reply handler — the guide behaves exactly as before. Nothing is lost either way.

clearColdTime takes over the reset, the synReq 47 with byte 2 and the success check. On success it zeroes coldQishuTime and hides the cooldown panel. onClickType calls it for result 1 or -1, and only for -1 does it still record the no-tip preference. onClick calls it directly when addQiShuTip returns false. The explanatory comment about the flag being read right after the call moves into the helper, where it is still true.

Comments need mending. The doc on dealQiShuNodeLmtClick says type 1 sends request 62 with no success handling, which will no longer be true, so it is rewritten. The popup-placement and click-type comments move into showDetail and dealSlotsClick. The init comments about slot coordinates stay next to the createSlots calls, and their numbers are unchanged. Public members keep their names and signatures: allQiShuData, initQiShu, layerQiShuDetail, localChangeStatusInfo, dealQiShuNodeLmtClick and onClick. The screen's construction and onClick calls, and the test that checks layerQiShuDetail visibility and levels in allQiShuData, see no difference.

A test should pin several things:
- Tapping the detail area of a formation slot opens the popup above the slot centre, and a status slot opens it below.
- With a sparse map, the visible formation nodes pack into consecutive columns.
- In guide step 4, a successful upgrade reply marks slot 2 for its success draw and makes the cooldown panel visible when coldQishuTime lies ahead.
- A clear-cooldown success through either entry point leaves coldQishuTime at zero and the panel hidden.

@@ -62,6 +62,18 @@
 	/**灵力**/
 	private KkQiShuNode[] statusQishu;
 	private KkQiShuNode[] zhenfaQishu;
+	
+	/** 状态奇术与阵法奇术的起始id和数量*/
+	private static final byte STATUS_FIRST_ID = 0;
+	private static final int STATUS_COUNT = 7;
+	private static final byte ZHENFA_FIRST_ID = 7;
+	private static final int ZHENFA_COUNT = 4;
+	/** 奇术格子的列数、相对背景的偏移和间距*/
+	private static final int SLOT_COLUMNS = 3;
+	private static final int SLOT_OFFSET_X = 25;
+	private static final int SLOT_OFFSET_Y = 19;
+	private static final int SLOT_GAP_X = 245;
+	private static final int SLOT_GAP_Y = 72;
 
 	/** 显示灵力具体属性*/
 	public QiShuDetailLayer layerQiShuDetail;
@@ -109,44 +121,15 @@
 		
 		// Slot i sits in column i%3 and row i/3. With goodsBg at (32,54), the start is (57,73), so
 		// slot 4 is placed at (57+245, 73+72) = (302,145).
-		int startx = (int)(goodsBg.getX() + 25);
-		int startY = (int)(goodsBg.getY() + 19);
-		int gapx = 245;
-		int gapy = 72;
-		
-		statusQishu = new KkQiShuNode[7];
-		for (int i = 0; i < statusQishu.length; i++) {
-			int xIndex = i % 3;
-			int yIndex = i / 3;
-			statusQishu[i] = new KkQiShuNode();
-			add(statusQishu[i]);
-			QiShuData data = new QiShuData((short)i, true, (byte)i);
-			statusQishu[i].setDataQishu(data);
-			statusQishu[i].setLocation(gapx*xIndex + startx, gapy*yIndex + startY);
-			// Placeholders stay hidden until localChangeStatusInfo finds data for them.
-			statusQishu[i].setVisible(false);
-		}
+		statusQishu = createSlots(STATUS_COUNT, STATUS_FIRST_ID, true, goodsBg);
 		
 		goodsBg1 = new KkBackground(722, 170, 0);
 		add(goodsBg1);
 		goodsBg1.setLocation(32, 302);
 		
-		int startx1 = (int)(goodsBg1.getX() + 25);
-		int startY1 = (int)(goodsBg1.getY() + 19);
-		
 		// The same three-column layout starts at (57,321) inside goodsBg1, so the fourth formation
 		// slot wraps to a second row at y 393.
-		zhenfaQishu = new KkQiShuNode[4];
-		for (int i = 0; i < zhenfaQishu.length; i++) {
-			int xIndex = i % 3;
-			int yIndex = i / 3;
-			zhenfaQishu[i] = new KkQiShuNode();
-			add(zhenfaQishu[i]);
-			QiShuData data = new QiShuData((short)(i+7), false, (byte)(i+7));
-			zhenfaQishu[i].setDataQishu(data);
-			zhenfaQishu[i].setLocation(gapx*xIndex+startx1, gapy*yIndex+startY1);
-			zhenfaQishu[i].setVisible(false);
-		}
+		zhenfaQishu = createSlots(ZHENFA_COUNT, ZHENFA_FIRST_ID, false, goodsBg1);
 		
 		yuanbaoNode = new KkMoneyNode(Images.getInstance().getForeImage(7));
 		add(yuanbaoNode);
@@ -210,6 +193,25 @@
 	}
 
 	/**
+	 * Creates count hidden slots holding placeholder data for ids firstId onward, adds them to the
+	 * layer in that order and places slot i at packed index i inside bg.
+	 */
+	private KkQiShuNode[] createSlots(int count, byte firstId, boolean status, KkBackground bg){
+		KkQiShuNode[] nodes = new KkQiShuNode[count];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new KkQiShuNode();
+			add(nodes[i]);
+			byte id = (byte)(firstId + i);
+			QiShuData data = new QiShuData((short)id, status, id);
+			nodes[i].setDataQishu(data);
+			placeSlot(nodes[i], i, bg);
+			// Placeholders stay hidden until localChangeStatusInfo finds data for them.
+			nodes[i].setVisible(false);
+		}
+		return nodes;
+	}
+
+	/**
 	 * The background, the button and the timer are always toggled together, so none of them shows
 	 * on its own.
 	 */
@@ -217,6 +219,19 @@
 		coldBg.setVisible(visible);
 		buttonClearCd.setVisible(visible);
 		coldTime.setVisible(visible);
+	}
+	
+	/**
+	 * Sends the clear-cooldown request. The flag is reset first and read right after the call, so
+	 * only a response handled during this synReq can hide the cooldown panel.
+	 */
+	private void clearColdTime(){
+		Content.isOperateSuccess = false;
+		Game.synReq(47, new Object[]{Byte.valueOf((byte) 2)});
+		if (Content.isOperateSuccess) {
+			Database.me.coldQishuTime = 0;
+			setColdVisible(false);
+		}
 	}
 	
 	@Override
@@ -249,14 +264,7 @@
 	public void onClickType(int result) {
 		super.onClickType(result);
 		if (Math.abs(result) == 1) {
-			// The flag is reset first and read right after the call, so only a response handled
-			// during this synReq can hide the cooldown panel.
-			Content.isOperateSuccess = false;
-			Game.synReq(47, new Object[]{Byte.valueOf((byte) 2)});
-			if (Content.isOperateSuccess) {
-				Database.me.coldQishuTime = 0;
-				setColdVisible(false);
-			}
+			clearColdTime();
 			if (result == -1) {
 				OperateRecord.setQiShuNotNeedTip();
 			}
@@ -307,88 +315,18 @@
 					}
 					StatusUtils.openCustomConfirm(this, "是否花费"+time+"元宝清除冷却时间", true);
 				}else {
-					Content.isOperateSuccess = false;
-					Game.synReq(47, new Object[]{Byte.valueOf((byte) 2)});
-					if (Content.isOperateSuccess) {
-						Database.me.coldQishuTime = 0;
-						setColdVisible(false);
-					}
+					clearColdTime();
 				}
 				// Returning here keeps the same tap from also reaching the slots.
 				return;
 			}
-			for (int i = 0; i < statusQishu.length; i++) {
-				if (xyjScreen.onClick(statusQishu[i])) {
-					QiShuData qishuData = statusQishu[i].getDataQishu();
-					if (qishuData != null) {
-						// The touch is converted to layer-local coordinates. Click type 0 opens
-						// the detail popup, type 1 requests an upgrade, and any other value does
-						// nothing.
-						byte type = statusQishu[i].getClickType((int)(xyjScreen.getTouchX() - this.getX()), 
-								(int)(xyjScreen.getTouchY() - this.getY()));
-						if (type == 0) {
-							layerQiShuDetail.setQiShuData(qishuData);
-							layerQiShuDetail.setVisible(true);
-							// The popup's left edge goes at the slot's horizontal centre. If 170
-							// px from there would pass the layer's right edge, the popup is
-							// shifted to end at the centre instead.
-							double locationx = (statusQishu[i].getX() + statusQishu[i].getWidth()/2)+layerQiShuDetail.getWidth() > this.getWidth()
-									? (statusQishu[i].getX() + statusQishu[i].getWidth()/2 - layerQiShuDetail.getWidth())
-											: (statusQishu[i].getX() + statusQishu[i].getWidth()/2);
-							layerQiShuDetail.setLocation(locationx, (statusQishu[i].getY() + statusQishu[i].getHeight()/2));
-						}else if (type == 1) {
-							// When isCanUpgrade fails, a tip is shown and no request is sent.
-							if (!qishuData.isCanUpgrade()) {
-								StatusUtils.showTipsType("主角等级不足或者悟性不足");
-								return;
-							}
-							Content.isOperateSuccess = false;
-							// Request 62 carries id+1, so the slot with id 2 sends 3. The success
-							// animation and the cooldown refresh happen only if the reply set the
-							// flag.
-							Game.synReq(62, new Object[]{Byte.valueOf((byte)(qishuData.id + 1))}, false);
-							if (Content.isOperateSuccess) {
-								statusQishu[i].setNeedDrawSuccess(true);
-								showColdView();
-							}
-							return;
-						}
-					}
-					return;
-				}
-			}
-			for (int i = 0; i < zhenfaQishu.length; i++) {
-				if (xyjScreen.onClick(zhenfaQishu[i])) {
-					QiShuData qishuData = zhenfaQishu[i].getDataQishu();
-					if (qishuData != null) {
-						byte type = zhenfaQishu[i].getClickType((int)(xyjScreen.getTouchX() - this.getX()), (int)(xyjScreen.getTouchY() - this.getY()));
-						if (type == 0) {
-							layerQiShuDetail.setQiShuData(qishuData);
-							layerQiShuDetail.setVisible(true);
-							double locationx = (zhenfaQishu[i].getX() + zhenfaQishu[i].getWidth()/2)+layerQiShuDetail.getWidth() > this.getWidth()
-									? (zhenfaQishu[i].getX() + zhenfaQishu[i].getWidth()/2 - layerQiShuDetail.getWidth())
-											: (zhenfaQishu[i].getX() + zhenfaQishu[i].getWidth()/2);
-							// Formation popups open above the slot centre, by subtracting the
-							// popup height, while status popups open below it.
-							layerQiShuDetail.setLocation(locationx, 
-									(zhenfaQishu[i].getY() + zhenfaQishu[i].getHeight()/2) - layerQiShuDetail.getHeight());
-						}else if (type == 1) {
-							if (!qishuData.isCanUpgrade()) {
-								StatusUtils.showTipsType("主角等级不足或者悟性不足");
-								return;
-							}
-							Content.isOperateSuccess = false;
-							Game.synReq(62, new Object[]{Byte.valueOf((byte)(qishuData.id + 1))}, false);
-							if (Content.isOperateSuccess) {
-								zhenfaQishu[i].setNeedDrawSuccess(true);
-								showColdView();
-							}
-							return;
-						}
-					}
-					break;
-				}
-			}
+			// Status slots are tried first and a hit there ends the tap, so formation slots only
+			// see taps that missed every status slot. Formation popups open above the slot
+			// centre, while status popups open below it.
+			if (dealSlotsClick(statusQishu, false)) {
+				return;
+			}
+			dealSlotsClick(zhenfaQishu, true);
 		}
 	}
 
@@ -410,43 +348,38 @@
 	 * of row 0, while node index i still always holds id i.
 	 */
 	public void localChangeStatusInfo(){
-		for (int i = 0; i < statusQishu.length; i++) {
-			statusQishu[i].setVisible(false);
-		}
-		
-		for (int i = 0; i < zhenfaQishu.length; i++) {
-			zhenfaQishu[i].setVisible(false);
+		layoutSlots(statusQishu, STATUS_FIRST_ID, goodsBg);
+		layoutSlots(zhenfaQishu, ZHENFA_FIRST_ID, goodsBg1);
+	}
+	
+	/**
+	 * Hides every node of one grid, then shows node i only if allQiShuData holds id firstId+i,
+	 * packing the shown nodes into consecutive positions inside bg.
+	 */
+	private void layoutSlots(KkQiShuNode[] nodes, byte firstId, KkBackground bg){
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i].setVisible(false);
 		}
 		int j = 0;
-		int startx = (int)(goodsBg.getX() + 25);
-		int startY = (int)(goodsBg.getY() + 19);
-		int gapx = 245;
-		int gapy = 72;
-		for (byte i = 0; i < 7; i++) {
-			QiShuData data = allQiShuData.get(i);
+		for (int i = 0; i < nodes.length; i++) {
+			QiShuData data = allQiShuData.get(Byte.valueOf((byte)(firstId + i)));
 			if (data != null) {
-				int xIndex = j % 3;
-				int yIndex = j / 3;
-				statusQishu[i].setDataQishu(data);
-				statusQishu[i].setVisible(true);
-				statusQishu[i].setLocation(gapx*xIndex + startx, gapy*yIndex + startY);
+				nodes[i].setDataQishu(data);
+				nodes[i].setVisible(true);
+				placeSlot(nodes[i], j, bg);
 				j++;
 			}
 		}
-		j = 0;
-		startx = (int)(goodsBg1.getX() + 25);
-		startY = (int)(goodsBg1.getY() + 19);
-		for (byte i = 7; i < 11; i++) {
-			QiShuData data = allQiShuData.get(i);
-			if (data != null) {
-				int xIndex = j % 3;
-				int yIndex = j / 3;
-				zhenfaQishu[i-7].setDataQishu(data);
-				zhenfaQishu[i-7].setVisible(true);
-				zhenfaQishu[i-7].setLocation(gapx*xIndex + startx, gapy*yIndex + startY);
-				j++;
-			}
-		}
+	}
+	
+	/**
+	 * Places a node in column index%3 and row index/3, starting 25 and 19 px inside bg.
+	 */
+	private void placeSlot(KkQiShuNode node, int index, KkBackground bg){
+		int startx = (int)(bg.getX() + SLOT_OFFSET_X);
+		int startY = (int)(bg.getY() + SLOT_OFFSET_Y);
+		node.setLocation(SLOT_GAP_X*(index % SLOT_COLUMNS) + startx, 
+				SLOT_GAP_Y*(index / SLOT_COLUMNS) + startY);
 	}
 	
 	
@@ -493,31 +426,96 @@
 	
 	/**
 	 * Returns 1 only when slot i has data and was tapped in area typeLmt. Type 1 here sends
-	 * request 62 directly, with no isCanUpgrade check and no success handling.
+	 * request 62 without the isCanUpgrade check, but a successful reply still draws the success
+	 * effect and shows the cooldown, as a normal upgrade tap does.
 	 */
 	public int dealQiShuNodeLmtClick(int i, int typeLmt){
 		int rtn = 0;
 		if (xyjScreen.onClick(statusQishu[i])) {
 			QiShuData qishuData = statusQishu[i].getDataQishu();
 			if (qishuData != null) {
-				byte type = statusQishu[i].getClickType((int)(xyjScreen.getTouchX() - this.getX()), (int)(xyjScreen.getTouchY() - this.getY()));
+				byte type = getSlotClickType(statusQishu[i]);
 				if (type == typeLmt) {
 					if (type == 0) {
-						layerQiShuDetail.setQiShuData(qishuData);
-						layerQiShuDetail.setVisible(true);
-						double locationx = (statusQishu[i].getX() + statusQishu[i].getWidth()/2)+layerQiShuDetail.getWidth() > this.getWidth()
-								? (statusQishu[i].getX() + statusQishu[i].getWidth()/2 - layerQiShuDetail.getWidth())
-										: (statusQishu[i].getX() + statusQishu[i].getWidth()/2);
-						layerQiShuDetail.setLocation(locationx, 
-								(statusQishu[i].getY() + statusQishu[i].getHeight()/2));
+						showDetail(statusQishu[i], qishuData, false);
 					}else if (type == 1) {
-						Game.synReq(62, new Object[]{Byte.valueOf((byte)(qishuData.id + 1))});
+						requestUpgrade(statusQishu[i], qishuData, true);
 					}
 					rtn = 1;
 				}
 			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Routes a tap to the first node of one grid that contains it and returns whether any node
+	 * was hit. A hit always consumes the tap. Click type 0 opens the detail popup, type 1
+	 * requests an upgrade, and any other value does nothing.
+	 */
+	private boolean dealSlotsClick(KkQiShuNode[] nodes, boolean detailAbove){
+		for (int i = 0; i < nodes.length; i++) {
+			if (xyjScreen.onClick(nodes[i])) {
+				QiShuData qishuData = nodes[i].getDataQishu();
+				if (qishuData != null) {
+					byte type = getSlotClickType(nodes[i]);
+					if (type == 0) {
+						showDetail(nodes[i], qishuData, detailAbove);
+					}else if (type == 1) {
+						requestUpgrade(nodes[i], qishuData, false);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The touch is converted to layer-local coordinates before asking the node for its area. */
+	private byte getSlotClickType(KkQiShuNode node){
+		return node.getClickType((int)(xyjScreen.getTouchX() - this.getX()), 
+				(int)(xyjScreen.getTouchY() - this.getY()));
+	}
+	
+	/**
+	 * The popup's left edge goes at the slot's horizontal centre. If 170 px from there would pass
+	 * the layer's right edge, the popup is shifted to end at the centre instead. It opens below
+	 * the slot centre, or above it by subtracting the popup height when above is true.
+	 */
+	private void showDetail(KkQiShuNode node, QiShuData qishuData, boolean above){
+		layerQiShuDetail.setQiShuData(qishuData);
+		layerQiShuDetail.setVisible(true);
+		double locationx = (node.getX() + node.getWidth()/2)+layerQiShuDetail.getWidth() > this.getWidth()
+				? (node.getX() + node.getWidth()/2 - layerQiShuDetail.getWidth())
+						: (node.getX() + node.getWidth()/2);
+		double locationy = node.getY() + node.getHeight()/2;
+		if (above) {
+			locationy -= layerQiShuDetail.getHeight();
+		}
+		layerQiShuDetail.setLocation(locationx, locationy);
+	}
+	
+	/**
+	 * Request 62 carries id+1, so the slot with id 2 sends 3. A normal tap first checks
+	 * isCanUpgrade and, when it fails, shows a tip and sends nothing; a guided tap skips the
+	 * check. The success animation and the cooldown refresh happen only if the reply set the flag.
+	 */
+	private void requestUpgrade(KkQiShuNode node, QiShuData qishuData, boolean guided){
+		if (guided) {
+			Content.isOperateSuccess = false;
+			Game.synReq(62, new Object[]{Byte.valueOf((byte)(qishuData.id + 1))});
+		}else {
+			if (!qishuData.isCanUpgrade()) {
+				StatusUtils.showTipsType("主角等级不足或者悟性不足");
+				return;
+			}
+			Content.isOperateSuccess = false;
+			Game.synReq(62, new Object[]{Byte.valueOf((byte)(qishuData.id + 1))}, false);
+		}
+		if (Content.isOperateSuccess) {
+			node.setNeedDrawSuccess(true);
+			showColdView();
+		}
 	}
 	
 	@Override
